The type dispatch in selectedBottomSheetFragment and the dismissal logic in negativeButtonClickListener are harder to read than they should be: mixed brace styles, a repeated nested check and misleading indentation. Make both easy to read at a glance, with every menu entry and dialog button behaving as today.

selectedBottomSheetFragment dismisses the sheet and then compares the same Int in an if / else if / else chain. The first branch has no braces, the other two do, and the last one spells out a whole fragment transaction, so the mapping from type to outcome is buried. In negativeButtonClickListener, "exit" and "appUpdate" both end in the same dismiss() behind the same isShowing check, but one is written as a single condition and the other as a nested if, with closing braces that do not line up with what they close.

Since type is one value compared with constants, a when with type as its subject fits: 3 and 7 share a branch, 9 has its own, and else covers the indexed fragments. For the else branch I call replaceFragment, the activity's existing helper, instead of repeating the transaction. It has to use R.id.container, the simple class name as tag and a plain commit(), as the inline code does; that is worth checking.

The negative button does not suit a when on actionType, because "exit" is matched ignoring case while "appUpdate" must match exactly. Lowercasing the string first would loosen the second match. One if that joins the two comparisons with || and then requires isShowing keeps both rules. The parentheses around the || matter, since && binds tighter and "exit" would otherwise dismiss without the isShowing check.

For type 7, both forms show the coming_soon toast; for type 4, both swap in bottomSheetFragments[4]. A type beyond the array, other than 9, still fails on the index. With the dialog showing, "EXIT" dismisses it before and after, while "APPUPDATE" does nothing in either form. Tests should pin down types 3, 7 and 9, one ordinary index, and those two spellings, plus "exit" with no dialog showing, where dismiss() must not be called.

@@ -273,15 +273,10 @@
      */
     fun selectedBottomSheetFragment(type: Int) {
         bottomSheetMenuFragment.dismiss()
-        if(type == 7 || type == 3)
-            showToastMessage(getString(R.string.coming_soon))
-        else if (type == 9){
-            AppUtils.showAppInPlayStore(this)
-        } else {
-            val fragment = bottomSheetFragments[type]
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, fragment.javaClass.simpleName)
-                .commit()
+        when (type) {
+            3, 7 -> showToastMessage(getString(R.string.coming_soon))
+            9 -> AppUtils.showAppInPlayStore(this)
+            else -> replaceFragment(bottomSheetFragments[type])
         }
 
     }
@@ -327,15 +322,10 @@
      * nothing here.
      */
     override fun negativeButtonClickListener(actionType: String) {
-                if (actionType.equals("exit", true) && customDialogClass.isShowing) {
-                    customDialogClass.dismiss()
-        }
-        if(actionType=="appUpdate") {
-                if (customDialogClass.isShowing) {
-                    customDialogClass.dismiss()
-                }
-    }
-  }
+        if ((actionType.equals("exit", true) || actionType == "appUpdate") && customDialogClass.isShowing) {
+            customDialogClass.dismiss()
+        }
+    }
     /**
      * super is not called, so back never pops a fragment or finishes the activity directly. It
      * always asks through the exit dialog, and leaving happens only through that dialog's Yes
